The privilege mapper can turn key ITOs into bare record IDs (as a list or as an array). It cannot go the other way. Code that already holds plain privilege record IDs has two poor options. It can wrap each ID in a key ITO only to have the mapper unwrap it again, or it can repeat the blank-ID and not-found filtering itself.

The mapper should accept record IDs directly, as a list or as an array, and resolve them to Privilege entities. It should follow the same rules as the existing list lookups: blank and unknown IDs are dropped, input order is kept, and empty input gives null.

The mapper already offers each tier a reverse lookup from ITOs to entities, and the class header states the rule these lookups share. Entities named "Privilege" are fetched by record ID, from a given editing context or from EOFactory's, and the list forms drop IDs that are blank or not found. The mapper also flattens key ITOs into strings. idArrayForITOs sizes a String array to the ID list and returns it through toArray, and UserServiceHelper calls idListForITOs to get a plain list of privilege record IDs. Once the data is strings, nothing in the mapper turns it back into entities. A caller holding IDs would have to build a key ITO per ID just to hand it back to entitiesForKeyItos, or call AbstractEO.objectForID itself and reproduce the filtering.

I want a pair of methods named entitiesForRecordIDs, placed with the other reverse lookups right after entityForKeyIto. The first takes a List<String> and uses EOFactory.editingContext(), the same way every existing no-context overload does. The second takes an EOEditingContext and the list and does the work. Its contract matches the ITO list forms exactly. A null or empty list returns null rather than an empty array. Each ID that is null or only whitespace is skipped before any fetch. Each remaining ID goes to AbstractEO.objectForID with the "Privilege" entity name, and only non-null results are kept, in input order. I am keeping the same null-for-empty convention on purpose even though an empty array might look tidier. Callers of the other lookups already handle a null result, and a method that differs only in input type should not differ in output.

I considered rewriting the three entitiesFor*Itos methods to collect IDs and delegate to the new method. It would remove some duplication, but it would touch three working methods without adding anything a caller can use. Their behaviour on a null element (a NullPointerException from getRecordID) would also become a detail I would need to preserve carefully. I leave them alone. The new method copies their loop shape and comments so the file still reads as one pattern.

The array form sits next to idArrayForITOs, since that is the method whose output it consumes. It takes an editing context and a String[]. A null array returns null directly. Anything else is wrapped with Arrays.asList and passed to the list form, so an empty array gives an empty list and then null, and the filtering is never duplicated. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I give the array form only the context-taking signature. Adding a no-context String[] overload would make a literal null argument ambiguous against the no-context List overload. The context-taking pair has a similar ambiguity for literal null, but only for new callers, and passing a typed variable resolves it.

Here is an example. Take the IDs "a1", "   ", null and "zz", where only "a1" names an existing privilege. Today the caller has to create four key ITOs and call entitiesForKeyItos, and gets back an array with the one entity for "a1". With the new list method, passing those four strings also returns that one-element array. The whitespace ID and the null are skipped without a fetch, and "zz" is dropped because objectForID finds nothing. Passing new String[0] to the array form returns null, just as passing an empty ITO list to entitiesForKeyItos does.

Nothing existing changes. No current signature, result or exception is touched, and every current caller keeps compiling against the same methods. The class header comment names the reverse methods and their filtering, so I extend it by one sentence to say that plain record ID lists and arrays can be looked up the same way. Otherwise it would describe only part of what the class does.

Tests should cover several cases. A null list and an empty list both return null. A null array and an empty array both return null. Null and whitespace-only IDs never reach objectForID. Unknown IDs are dropped while known ones keep their input order. A round trip works: the list from idListForITOs and the array from idArrayForITOs, fed back in, yield the same entities that entitiesForKeyItos gives for the original ITOs. One more test should check that the no-context list overload uses EOFactory's editing context.

@@ -4,7 +4,8 @@
  * adds the content channel and survey privileges as lists of key ITOs. Filling runs downward
  * through fillObject, fillDataObject and fillKeyObject, each writing its fields into the same
  * object. The reverse methods fetch entities named "Privilege" by record ID, from a given editing
- * context or from EOFactory's, and the list forms drop IDs that are blank or not found.
+ * context or from EOFactory's, and the list forms drop IDs that are blank or not found. Plain
+ * record ID lists and arrays, such as those made by idListForITOs, can be looked up the same way.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -22,6 +23,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivilegeITOMapper
@@ -335,6 +337,45 @@
 	public static Privilege entityForKeyIto(EOEditingContext ec, PrivilegeKeyITO ito) throws CVDatabaseException
 	{
 		return (Privilege) AbstractEO.objectForID(ec, "Privilege", ito.getRecordID());
+	}
+
+	public static NSArray<Privilege> entitiesForRecordIDs(List<String> ids) throws CVDatabaseException
+	{
+		return entitiesForRecordIDs(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Looks up privileges straight from record IDs. Same contract as the ITO list forms: null for a
+	 * null or empty list, null or whitespace-only IDs are skipped, and unknown IDs are dropped.
+	 */
+	public static NSArray<Privilege> entitiesForRecordIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException
+	{
+		//return value
+		NSMutableArray<Privilege> result = null;
+
+		//ensure we have something to work with
+		if(ids != null && ids.size() > 0)
+		{
+			//instatantiate result array
+			result = new NSMutableArray<Privilege>();
+
+			//for each id
+			for(String id : ids)
+			{
+				//ensure we have a primary key
+				if(id != null && id.trim().length() > 0)
+				{
+					//get object
+					Privilege eo = (Privilege) AbstractEO.objectForID(ec, "Privilege", id);
+
+					//if we have an object
+					if(eo != null)
+						result.addObject(eo);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public static List<PrivilegeKeyITO> keyITOListForArray(NSArray array) {
@@ -379,4 +420,16 @@
 
 		return idList.toArray(idArray);
 	}
+
+	/**
+	 * Array counterpart of entitiesForRecordIDs, so the output of idArrayForITOs can be looked up
+	 * again. A null or empty array gives null.
+	 */
+	public static NSArray<Privilege> entitiesForRecordIDs(EOEditingContext ec, String[] ids) throws CVDatabaseException
+	{
+		if(ids == null)
+			return null;
+
+		return entitiesForRecordIDs(ec, Arrays.asList(ids));
+	}
 }
